Nothing in the block list connects a herb plant to its compacted block. The ids are unrelated strings, so every caller that needs the pairing has to keep its own copy of it. Callers should be able to ask the block list for a plant's compacted form, and a plant with no compacted form should give a clear "none".

The block list registers ten compacted blocks next to the plants they come from. The comment above them says outright that pairing them up relies on other code, not on this list. The pairing exists only in people's heads and in whatever recipe or item code repeats it. If a new herb is added, or a compacted block is renamed, each of those copies has to be found and changed by hand. The class that declares both halves of each pair is the natural single place to record which half goes with which.

I want one table keyed by the plant's RegistryObject, with the compacted block's RegistryObject as the value. There are exactly ten pairs, so Map.of covers them in one expression. It also rejects a duplicate key at class initialization, which is a useful guard if someone later lists the same plant twice. I considered deriving the compacted name from the plant name by string manipulation. The ids do not follow one rule, though: glow_leaf_plant pairs with compacted_glow_leaf, and there are plants such as grim_vine_plant and dried_glow_leaf_plant with no compacted form. An explicit table is clearer.

Next to the table I add a lookup from a Block to its compacted Block. Code that holds a placed block or a block state can use it without knowing the RegistryObject. It calls get() on the entries, so like every other get() here it only works after the block registry event. The javadoc says so. A plant without a compacted form, and any block that is not a plant at all, returns null. With the table in place, getCompactedForm applied to FROST_MINT_PLANT.get() returns the block behind COMPACTED_FROST_MINT. getCompactedForm applied to GRIM_VINE_PLANT.get() or GREEN_SLATE.get() returns null. Today there is no lookup at all.

The table must be declared after every plant and compacted field. Otherwise the compiler would reject the initializer's references to fields declared after it, so it goes at the end of the class. Registration order and the 47 ids stay untouched, because the table adds nothing to REGISTRY. The comment above the compacted blocks has to point at the new pairing instead of claiming it lives elsewhere. The class needs an import of java.util.Map. A test should check all ten pairs, the null result for grim vine and dried glow leaf, and that every table value is a block in this list.

@@ -60,6 +60,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * Holds only static members. The first access to any of them initializes the class, which queues
  * all 47 entries at once, in declaration order.
@@ -108,8 +110,8 @@
 	public static final RegistryObject<Block> BLEEDING_HEART_PLANT = REGISTRY.register("bleeding_heart_plant", () -> new BleedingHeartPlantBlock());
 	/**
 	 * Ten compacted blocks follow, one for each plant declared above except the grim vine. Their
-	 * ids are independent of the plant ids, so pairing them up relies on other code, not on this
-	 * list.
+	 * ids are independent of the plant ids; COMPACTED_FORMS at the end of this class records which
+	 * plant each one belongs to.
 	 */
 	public static final RegistryObject<Block> COMPACTED_GLOW_LEAF = REGISTRY.register("compacted_glow_leaf", () -> new CompactedGlowLeafBlock());
 	public static final RegistryObject<Block> COMPACTED_FROST_MINT = REGISTRY.register("compacted_frost_mint", () -> new CompactedFrostMintBlock());
@@ -159,4 +161,23 @@
 	 * one, a separate item registration is needed.
 	 */
 	public static final RegistryObject<Block> LAND_MINE_BLOCK = REGISTRY.register("land_mine_block", () -> new LandMineBlockBlock());
+	/**
+	 * Links each herb plant to its compacted block, keyed by the plant entry. Only the ten plants
+	 * with a compacted form appear here; the grim vine and the dried glow leaf do not.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> COMPACTED_FORMS = Map.of(GLOW_LEAF_PLANT, COMPACTED_GLOW_LEAF, FROST_MINT_PLANT, COMPACTED_FROST_MINT, SOOTH_BLOSSOM_PLANT, COMPACTED_SOOTH_BLOSSOM, IRON_ROOT_PLANT,
+			COMPACTED_IRON_ROOT, SNAP_PEPPER_PLANT, COMPACTED_SNAP_PEPPER, MOURNING_BLOOM_PLANT, COMPACTED_MOURNING_BLOOM, NEEDLE_HEART_PLANT, COMPACTED_NEEDLE_HEART, RAZOR_LEAF_PLANT, COMPACTED_RAZOR_LEAF,
+			CRIMSON_LILY_PLANT, COMPACTED_CRIMSON_LILY, BLEEDING_HEART_PLANT, COMPACTED_BLEEDING_HEART);
+
+	/**
+	 * Returns the compacted block for the given plant block, or null if it has none. Calls get()
+	 * on the entries, so it works only after the block registry event.
+	 */
+	public static Block getCompactedForm(Block plant) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : COMPACTED_FORMS.entrySet()) {
+			if (entry.getKey().get() == plant)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
